The sauce prompt can show its sauce sections with the new-item indicator wrongly switched off. The indicator setting comes from the split treatment, but any section the presenter delivers before that treatment arrives is set up with the indicator off and never gets it back. Often that is every section on the screen. Sections should wait briefly for the treatment so they all use the real setting. The wait must not block the screen: if the treatment is late, the sections appear after about a second without the indicator. The add button should not be usable while the sections are still being held.

Right now `addSection` builds each `ModifierSectionView` straight away and calls `sectionView.setup(newItemIndicatorEnabled, foodItem)` with whatever the field holds at that moment. The field starts as false. Only `onTreatmentLoaded` ever sets it, and the field comment admits that sections added earlier are set up with false. Nothing goes back over those sections when the treatment arrives. So the indicator is only right for sections that happen to be delivered after the treatment.

The order of events in `onCreate` makes this likely. The presenter is attached and `presenter.load` is called at the end of `onCreate`. If the presenter has the item ready quickly, it calls `addSection` for every sauce section before an asynchronous treatment load can finish. In that case every section on screen ignores the new-item flag.

I see two possible fixes. The first is to rebuild the existing sections when the treatment arrives: remove them from `container` and create them again with the new flag. That would throw away any selections the user has already made. It would also make the presenter's view of the selection disagree with what is on screen, since each section gets a fresh presenter through `getPresenter().setSection`. The second is to call `setup` again on the sections already built. But the only contract I know for `ModifierSectionView` is "bind, then setup, then set the section", and calling `setup` twice on a live view is not something I can rely on.

So I will hold sections back until the flag is known, and only then build them. Each section is still built exactly once, in the same order as today.

Holding back has its own risk: if the treatment never arrives, the sauces would never appear. So the wait needs an upper bound. The activity already works with Android views, so `container.postDelayed` with a `Runnable` is enough; no new library is needed. I will use a constant of 1000 milliseconds. Whichever comes first, the treatment or the timeout, ends the wait, and every held section is then built in delivery order. After that, `addSection` behaves exactly as it does today and builds sections immediately. Sections shown because of the timeout get false, which is today's behaviour. A treatment that arrives after the timeout still updates the flag for any later sections, but it does not rebuild the ones already shown. The field comment on `newItemIndicatorEnabled` needs rewording to say exactly that.

Ending the wait belongs in one private method, called both from `onTreatmentLoaded` and from the timeout runnable. It checks a `treatmentResolved` boolean so that a second call does nothing. It cancels the pending timeout, builds the held sections, and clears the list. The building itself moves out of `addSection` into a private helper with the same steps as today: bind through `saucesComponent`, set up, set the section, attach the selection listener, and append with `container.getChildCount()`. That way the held path and the direct path cannot drift apart.

Timing within `onCreate` needs care. `onTreatmentLoaded` comes from the base class and may well fire during `super.onCreate`, before `container` and `addButton` are looked up. In that case the resolving method finds no container and nothing held, because `addSection` cannot have been called yet. It marks the wait as finished and must not touch the null views. For that reason `onCreate` schedules the timeout and disables the button only when `treatmentResolved` is still false, and the resolving method null-checks both views.

The add button is the other half of the problem. While sections are held, the screen shows no sauces. A tap on the button would reach `presenter.onAddClicked` with nothing selected, which is not what the user meant. So the button is disabled while the wait is open and enabled again when it ends. `SonicButtonView` already takes `setOnClickListener` and `setText` like an ordinary view, so `setEnabled` should be available as well. Enabling it does not change the label; `showAddToOrder` and `showAddWithoutSauce` stay fully under the presenter's control.

The timeout runnable must not outlive the activity. If the screen is closed inside the one-second window, the runnable would later build views into a dead container. I will override `onDestroy` to remove the callback from `container` before calling `super.onDestroy()`, again guarding against a null container.

The runnable itself is a field created with `this::resolveTreatment`. `postDelayed` and `removeCallbacks` compare by identity, so the same instance has to be used for both; a new method reference each time would not match. The held sections need to keep both the `FoodModifierSection` and the `FoodItem`, because `setup` takes the item. A small private static holder class keeps those pairs in an `ArrayList`, which needs imports for `ArrayList` and `List`.

Two examples show the difference. Say the presenter delivers two sauce sections during `presenter.load`, and the treatment arrives 300 ms later with the new-item indicator enabled. Today both sections are set up with false and stay that way, and the button can be tapped throughout. With the change, both are held with the button disabled. At 300 ms `onTreatmentLoaded` sets the flag to true, the timeout is cancelled, both sections are built with true in their original order, and the button is enabled.

Now say the same two sections arrive and the treatment does not come at all. Today they are on screen at once, with false. With the change they appear at 1000 ms, with false, and the button is enabled at that moment. If the treatment then arrives at 2000 ms, the flag becomes true for any section delivered later, and the two shown sections stay as they are.

Nothing changes for callers. `startPrompt` keeps its signature and extras, so the detail screen's call passing the item, category, quantity and edit flag works as before. The `inject` method on the activity component is untouched. The comment in `onCreate` about storing the component early is still the reason for that line, but it should now say that section views may be built later than the presenter's first call.

A test should cover both paths. The `FoodDetailScreensTest` flow probably runs on a controllable main looper. One case: deliver sections, then a treatment with the flag on, and check that the container stays empty and the button disabled until the treatment, and afterwards holds the sections in order with the button enabled. A second case: deliver sections with no treatment, advance the clock past 1000 ms, and check that they appear with the indicator off. A third, smaller case: destroy the activity inside the window and confirm the timeout never runs.

@@ -32,6 +32,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodDetailSaucesPromptActivity
         extends BaseActivity
         implements SaucesPromptView {
@@ -41,6 +44,12 @@
     private static final String EXTRA_FOOD_ITEM_QUANTITY = "extra_food_item_quantity";
     private static final String EXTRA_EDIT_ITEM = "EXTRA_EDIT_ITEM";
 
+    /**
+     * How long sections are held back waiting for the split treatment before they are shown
+     * without the new-item indicator.
+     */
+    private static final long TREATMENT_WAIT_MS = 1000L;
+
     private ViewGroup container;
 
     private SonicButtonView addButton;
@@ -52,10 +61,24 @@
     private SaucesComponent saucesComponent;
 
     /**
-     * Set in onTreatmentLoaded and read when each section is set up; sections added earlier are
-     * set up with false.
+     * Set in onTreatmentLoaded and read when each section is set up. Sections are held back until
+     * the treatment arrives, so they only fall back to false when the wait for it times out; a
+     * treatment arriving after that only affects sections added later.
      */
     private boolean newItemIndicatorEnabled = false;
+
+    /**
+     * Sections the presenter delivered before the treatment was resolved, in delivery order.
+     */
+    private final List<PendingSection> pendingSections = new ArrayList<>();
+
+    /**
+     * True once the treatment has loaded or the wait for it has timed out; from then on sections
+     * are shown as soon as they arrive.
+     */
+    private boolean treatmentResolved = false;
+
+    private final Runnable treatmentTimeout = this::resolveTreatment;
 
     @Inject
     SaucesPromptPresenter presenter;
@@ -80,12 +103,26 @@
     }
 
     /**
+     * Sections delivered before the split treatment is resolved are held back and shown in
+     * delivery order once it is, so they all get the same new-item indicator setting. Later
+     * sections are shown immediately.
+     */
+    @Override
+    public void addSection(final FoodModifierSection section, FoodItem foodItem) {
+        if (!treatmentResolved) {
+            pendingSections.add(new PendingSection(section, foodItem));
+            return;
+        }
+
+        showSection(section, foodItem);
+    }
+
+    /**
      * Each section is injected before setup and getPresenter are used; its selection listener
      * forwards every change to the presenter, and the view is appended after the existing
      * sections.
      */
-    @Override
-    public void addSection(final FoodModifierSection section, FoodItem foodItem) {
+    private void showSection(final FoodModifierSection section, FoodItem foodItem) {
 
         final ModifierSectionView sectionView = new ModifierSectionView(this);
 
@@ -109,8 +146,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The component is stored before injection so addSection can bind section views as soon as
-        // the presenter starts adding them.
+        // The component is stored before injection so section views can be bound whenever they are
+        // built, whether straight from addSection or after being held for the treatment.
         saucesComponent = getApp().getAppComponent().getActivityComponent();
 
         getApp().getAppComponent().getActivityComponent().inject(this);
@@ -127,6 +164,14 @@
 
         addButton = findViewById(R.id.food_detail_sauces_add_button);
         addButton.setOnClickListener(this::onAddClicked);
+
+        // While sections are held back the add button stays disabled, so nothing can be added
+        // before the sauce choices are on screen. The wait ends at the latest after
+        // TREATMENT_WAIT_MS.
+        if (!treatmentResolved) {
+            addButton.setEnabled(false);
+            container.postDelayed(treatmentTimeout, TREATMENT_WAIT_MS);
+        }
 
         presenter.attach(this);
 
@@ -161,10 +206,56 @@
     }
 
     /**
-     * Only the new-item indicator flag is read; this screen takes no other split flags.
+     * Only the new-item indicator flag is read; this screen takes no other split flags. Receiving
+     * the treatment ends the wait for it and shows any held-back sections.
      */
     @Override
     protected void onTreatmentLoaded(SplitTreatment splitTreatment) {
         newItemIndicatorEnabled = splitTreatment.isNewItemStatusIndicatorEnabled();
+        resolveTreatment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (container != null) {
+            container.removeCallbacks(treatmentTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the treatment, whichever comes first of the treatment itself and the
+     * timeout, shows the held-back sections and enables the add button. Later calls do nothing.
+     */
+    private void resolveTreatment() {
+        if (treatmentResolved) {
+            return;
+        }
+        treatmentResolved = true;
+
+        if (container != null) {
+            container.removeCallbacks(treatmentTimeout);
+        }
+
+        for (PendingSection pending : pendingSections) {
+            showSection(pending.section, pending.foodItem);
+        }
+        pendingSections.clear();
+
+        if (addButton != null) {
+            addButton.setEnabled(true);
+        }
+    }
+
+    private static final class PendingSection {
+
+        final FoodModifierSection section;
+
+        final FoodItem foodItem;
+
+        PendingSection(FoodModifierSection section, FoodItem foodItem) {
+            this.section = section;
+            this.foodItem = foodItem;
+        }
     }
 }
